The witness page repeats itself in ways that make it easy to break. The title text of a block is built in two places, although that text is also the block's key when witnesses are collected. Filling a block from a saved witness looks up the zip and phone fields a second time. Every field read repeats the same cast-and-trim chain. Storing each witness goes through a nested if/else whose branches all do the same thing. I want these paths simplified, with exactly the same titles, messages, stored witnesses and on-screen behaviour as today.

The witness page builds one form block per witness inside mWitnessesView, and three routines work on those blocks: createWitnessesView inflates a block and optionally fills it from a saved AccidentReportWitness, renumberWitnessTitles rewrites the titles after a removal, and getWitnessesValues reads every block back, validates it and hands the result to the activity. Each of them repeats work the others already do, or repeats itself.

The most important repetition is the title text. createWitnessesView sets it to getActivity().getString(R.string.witnesses)+" "+mWitnessViewCount, and renumberWitnessTitles sets it to the same expression with (i+1). That text is not only a label. getWitnessesValues reads it back as hashKey for mWitnessHashMap, so if the two expressions ever drift apart, for example by a changed separator in only one of them, keys from new blocks and renumbered blocks would stop matching. I want one private method that produces the title for a number and is used by both routines. That way, creating a block and renumbering after a removal always yield the same key text.

The second repetition sits in createWitnessesView. At the top it looks up the zip field as mPinCode and the phone field as mPhone to set their input types. Further down, when a saved witness is passed in, it looks the same two ids up again as mZip and mPhnNo, in the same mSubView. Both lookups return the same views, so the second pair is pure noise. The remaining seven fields each take two lines: declare a local EditText from findViewById, then setText. I want the filling to reuse mPinCode and mPhone, and to write the other fields through a small helper that takes the block, the id and the value. Each field then needs one line, and the order stays as it is now: name, address, address2, city, state, zip, email, phone, workplace. setText with a null value behaves as before, because the same call is made with the same argument.

The third repetition is in getWitnessesValues, where ten lines each spell out a cast, findViewById, getText, toString and trim. The title is read with a TextView cast and the fields with an EditText cast, but EditText is a TextView. A single reader that casts to TextView therefore serves the title and all nine fields alike. The values do not change: a name typed as " Ann " still reads as "Ann", and an all-space zip still reads as an empty string and still produces "Please enter zip".

The last piece is the storing branch. The code checks whether the map has entries, then whether it contains the key, and all three paths call mWitnessHashMap.put(hashKey,witness). Since put already replaces an existing entry, the whole construct is one put call. The comment above it says every branch ends in put, and that becomes false once there are no branches. I rewrite it to say only that put replaces an entry under the same title.

I considered also folding the checkbox listener's four branches into one visibility helper, since they look alike. But the branches are not symmetric. Checking yes hides the add button, unchecking no shows it, and the nested setChecked calls decide the final state. Unchecking no, for instance, ends with the block container visible but the add button hidden, because the nested yes branch runs last. Merging those branches would change what the user sees, which this task rules out, so the listener stays as it is. The same goes for the initial state set in onCreateView.

Edge cases: renumberWitnessTitles runs after mWitnessViewCount is lowered and numbers blocks by position. With the shared title method, removing the second of three blocks still gives "<witnesses text> 1" and "<witnesses text> 2", and the next block created gets 3. The first block still has no remove button, because that check is untouched. The "Skip" path and the call to setFourthFragmentValues are not touched at all. Validation still stops at the first empty required field, in the same order and with the same texts, including "Please phone number".

One example: a single block with name "Ann", address "1 Main", city "X", state "Y", zip "123", phone "555" and empty optional fields. Today the map gets one entry under "<witnesses text> 1", built from the nested if/else, and the activity receives a list with that one witness. After the change the map gets the same entry through a single put, and the activity receives the same list. A second example is a saved witness with zip "12345". Today that value reaches the zip field through mZip, which is the very view mPinCode points to. Afterwards it reaches the field through mPinCode directly, with the same result on screen.

Nothing outside the class needs to change. TAG, getWitnessesValues and the DialogListener methods keep their signatures, so the activity's fragment switching and its instanceof check go on working. The new helpers are private. No import is needed, since TextView, EditText and View are already imported.

A test should pin down a few things. After adding three blocks and removing the middle one, the titles read 1 and 2 and the next added block reads 3. getWitnessesValues on a filled block passes a one-element list with the trimmed values. A saved witness passed to the fragment shows its zip and phone in the number- and phone-typed fields. An empty required field still returns the exact same message as today.

@@ -204,30 +204,21 @@
         TextView mTitle= (TextView) mSubView.findViewById(R.id.witnesses_title);
         // Titles double as keys in mWitnessHashMap, so they must be distinct; for example the
         // third block created reads "<witnesses text> 3".
-        mTitle.setText(getActivity().getString(R.string.witnesses)+" "+mWitnessViewCount);
+        mTitle.setText(witnessTitle(mWitnessViewCount));
         mWitnessViewCount++;
         // A null argument gives an empty block; otherwise each field is filled from the saved
-        // witness.
+        // witness. Zip and phone reuse the fields already looked up for their input types.
         if(accidentReportWitness!=null)
         {
-            EditText mName=(EditText)mSubView.findViewById(R.id.witnesses_name_edit);
-            mName.setText(accidentReportWitness.getWitnessesName());
-            EditText mAddress=(EditText)mSubView.findViewById(R.id.witnesses_address_edit);
-            mAddress.setText(accidentReportWitness.getWitnessesAddress());
-            EditText mAddress2=(EditText)mSubView.findViewById(R.id.witnesses_address2_edit);
-            mAddress2.setText(accidentReportWitness.getWitnessesAddress2());
-            EditText mCity=(EditText)mSubView.findViewById(R.id.witnesses_city_edit);
-            mCity.setText(accidentReportWitness.getWitnessesCity());
-            EditText mState=(EditText)mSubView.findViewById(R.id.witnesses_state_edit);
-            mState.setText(accidentReportWitness.getWitnessesState());
-            EditText mZip=(EditText)mSubView.findViewById(R.id.witnesses_zip_edit);
-            mZip.setText(accidentReportWitness.getWitnessesZip());
-            EditText mEmail=(EditText)mSubView.findViewById(R.id.witnesses_email_edit);
-            mEmail.setText(accidentReportWitness.getWitnessesEmail());
-            EditText mPhnNo=(EditText)mSubView.findViewById(R.id.witnesses_phone_no_edit);
-            mPhnNo.setText(accidentReportWitness.getWitnessesPhoneNo());
-            EditText mWorkPlace=(EditText)mSubView.findViewById(R.id.witnesses_work_place_edit);
-            mWorkPlace.setText(accidentReportWitness.getWitnessesWorkplace());
+            setField(mSubView,R.id.witnesses_name_edit,accidentReportWitness.getWitnessesName());
+            setField(mSubView,R.id.witnesses_address_edit,accidentReportWitness.getWitnessesAddress());
+            setField(mSubView,R.id.witnesses_address2_edit,accidentReportWitness.getWitnessesAddress2());
+            setField(mSubView,R.id.witnesses_city_edit,accidentReportWitness.getWitnessesCity());
+            setField(mSubView,R.id.witnesses_state_edit,accidentReportWitness.getWitnessesState());
+            mPinCode.setText(accidentReportWitness.getWitnessesZip());
+            setField(mSubView,R.id.witnesses_email_edit,accidentReportWitness.getWitnessesEmail());
+            mPhone.setText(accidentReportWitness.getWitnessesPhoneNo());
+            setField(mSubView,R.id.witnesses_work_place_edit,accidentReportWitness.getWitnessesWorkplace());
         }
     }
 
@@ -240,8 +231,31 @@
         for(int i=0;i<mWitnessesView.getChildCount();i++)
         {
             TextView mTitle=(TextView)mWitnessesView.getChildAt(i).findViewById(R.id.witnesses_title);
-            mTitle.setText(getActivity().getString(R.string.witnesses)+" "+(i+1));
-        }
+            mTitle.setText(witnessTitle(i+1));
+        }
+    }
+
+    /**
+     * Title text for the block with the given number. Creation and renumbering both use it, so a
+     * block's key in mWitnessHashMap does not depend on which of them set the title.
+     */
+    private String witnessTitle(int number)
+    {
+        return getActivity().getString(R.string.witnesses)+" "+number;
+    }
+
+    /**
+     * Trimmed text of the view with the given id inside a witness block. The title is read the
+     * same way, since every field of a block is a TextView.
+     */
+    private String readField(View block, int id)
+    {
+        return ((TextView)block.findViewById(id)).getText().toString().trim();
+    }
+
+    private void setField(View block, int id, String value)
+    {
+        ((EditText)block.findViewById(id)).setText(value);
     }
 
     private void showErrorDialog(String msg)
@@ -280,16 +294,16 @@
                 LinearLayout mMainView= (LinearLayout) mWitnessesView.getChildAt(i);
                 // The block's title is its key, which is why titles are renumbered after a
                 // removal.
-                String hashKey=((TextView)mMainView.findViewById(R.id.witnesses_title)).getText().toString().trim();
-                String name=((EditText)mMainView.findViewById(R.id.witnesses_name_edit)).getText().toString().trim();
-                String address1=((EditText)mMainView.findViewById(R.id.witnesses_address_edit)).getText().toString().trim();
-                String address2=((EditText)mMainView.findViewById(R.id.witnesses_address2_edit)).getText().toString().trim();
-                String city=((EditText)mMainView.findViewById(R.id.witnesses_city_edit)).getText().toString().trim();
-                String state=((EditText)mMainView.findViewById(R.id.witnesses_state_edit)).getText().toString().trim();
-                String zip=((EditText)mMainView.findViewById(R.id.witnesses_zip_edit)).getText().toString().trim();
-                String email=((EditText)mMainView.findViewById(R.id.witnesses_email_edit)).getText().toString().trim();
-                String phone=((EditText)mMainView.findViewById(R.id.witnesses_phone_no_edit)).getText().toString().trim();
-                String workPlace=((EditText)mMainView.findViewById(R.id.witnesses_work_place_edit)).getText().toString().trim();
+                String hashKey=readField(mMainView,R.id.witnesses_title);
+                String name=readField(mMainView,R.id.witnesses_name_edit);
+                String address1=readField(mMainView,R.id.witnesses_address_edit);
+                String address2=readField(mMainView,R.id.witnesses_address2_edit);
+                String city=readField(mMainView,R.id.witnesses_city_edit);
+                String state=readField(mMainView,R.id.witnesses_state_edit);
+                String zip=readField(mMainView,R.id.witnesses_zip_edit);
+                String email=readField(mMainView,R.id.witnesses_email_edit);
+                String phone=readField(mMainView,R.id.witnesses_phone_no_edit);
+                String workPlace=readField(mMainView,R.id.witnesses_work_place_edit);
                 if(name.length()==0)
                     return "Please enter name";
                 else if(address1.length()==0)
@@ -312,16 +326,8 @@
                 witness.setWitnessesEmail(email);
                 witness.setWitnessesPhoneNo(phone);
                 witness.setWitnessesWorkplace(workPlace);
-                // Every branch ends in put, which replaces any entry under the same title.
-                if(mWitnessHashMap.size()>0)
-                {
-                    if(!mWitnessHashMap.containsKey(hashKey))
-                        mWitnessHashMap.put(hashKey,witness);
-                    else
-                        mWitnessHashMap.put(hashKey,witness);
-                }
-                else
-                    mWitnessHashMap.put(hashKey,witness);
+                // put replaces any entry under the same title.
+                mWitnessHashMap.put(hashKey,witness);
             }
             ((AccidentMainActivity)getActivity()).setFourthFragmentValues(false, new ArrayList<>(mWitnessHashMap.values()));
             // The map values are sent, and they hold only the visible blocks.
